The code that finds the neighbouring window is written out five times: in seekToPreviousWindow, seekToNextMediaItem, hasNextWindow, hasPreviousWindow and again inside seekBack. Each copy has the same empty-timeline check, the same repeat-mode mapping and the same verifyState calls. The "no window / same window / other window" seek that follows is also repeated three times. This makes the navigation rules easy to change in one place and miss in another. The lookup and the neighbour seek should each be stated once, and every current behaviour should stay the same, including the command numbers and the order of state checks.

Every neighbour query and neighbour seek in this class is written out in full. seekToPreviousWindow and hasPreviousWindow each follow the same steps. They start with -1 and fetch the current timeline. If it is not empty, they read the current window index, call verifyState, map repeat mode 1 to 0 (any other mode passes through), call verifyState again, and ask getPreviousIndex with player.shuffleOrder. seekToNextMediaItem, hasNextWindow and the first branch of seekBack repeat the same steps with getNextIndex. The has-methods then go through an odd detour: they set a local i to 1 when the index is not -1 and return i == 1. That is simply "index != -1" written the long way.

Three of these methods also share a three-way tail after the lookup. A -1 index calls seekToUnavailableWindow with the method's command number. An index equal to getCurrentWindowIndex seeks to the unset time -9223372036854775807L with the flag true in the current window. Any other index seeks to the unset time with the flag false in that window. The only difference between the copies is the command number: the int parameter in seekToPreviousWindow, 8 in seekToNextMediaItem and 9 in seekBack.

The risk is the usual one with copies. The repeat-mode mapping is a deliberate rule, and the comment says so. If someone changes it, or the verifyState ordering, they have to find every copy. Missing one would make hasNextWindow disagree with seekToNextMediaItem, or seekBack disagree with both. That would be a quiet inconsistency in navigation.

I plan four private helpers. lookupRepeatMode calls verifyState and returns the mapped mode. lookupNextWindowIndex and lookupPreviousWindowIndex do the timeline fetch, the early -1 for an empty timeline, the current-index read, the repeat-mode step, the second verifyState and the getNextIndex or getPreviousIndex call. seekToNeighborWindow takes an index and a command number and does the three-way seek. The public methods then become one-liners. The exception is seekBack, which keeps its own structure and swaps only its inner block for a call to seekToNeighborWindow with 9.

I am keeping the helpers private and giving them names unlikely to clash with anything PlayerInterface may declare. Something like getNextWindowIndex is probably declared on the interface, and a private method with that signature would not compile against it. The public methods keep their names and signatures, so callers are unaffected.

I considered having hasNextWindow and hasPreviousWindow call the seek paths' lookups, or having seekBack reuse the result of hasNextWindow instead of looking up twice. Reusing the result would change how many times getCurrentTimeline, getCurrentWindowIndex and verifyState run, and that is exactly the kind of observable difference a pure refactor should avoid. So seekBack still calls hasNextWindow and then looks up again, as it does now. Only the inline copy of the lookup goes away.

The order of side effects has to be preserved exactly. The original order inside the lookup is: getCurrentTimeline, isEmpty, getCurrentWindowIndex, verifyState, reads of repeatMode, verifyState, read of shuffleOrder. In the new helpers, lookupRepeatMode runs its verifyState before reading repeatMode, and it is called after getCurrentWindowIndex. The second verifyState runs in the caller before shuffleOrder is read. The ternary reads repeatMode for the comparison and again for the result, just as the if-assignment did. The empty-timeline early return means neither verifyState runs in that case, which also matches today. In seekToNeighborWindow, getCurrentWindowIndex is called after the lookup has finished, as in the original tails.

Two examples. Take repeat mode 1, current index 2, and a timeline whose getPreviousIndex(2, 0, shuffleOrder) returns 1. Today seekToPreviousWindow(6), reached through clearMediaItems, calls seekToInternal(-9223372036854775807L, false, 1). With the helpers it calls lookupPreviousWindowIndex, gets 1, and seekToNeighborWindow issues the same seekToInternal(-9223372036854775807L, false, 1). Now take seekBack when hasNextWindow is true and getNextIndex returns the current index 3. Today it calls seekToInternal(-9223372036854775807L, true, 3), and after the refactor seekToNeighborWindow produces the same call. With an empty timeline, seekBack's first guard still goes to seekToUnavailableWindow(9) before any lookup. If the lookup itself ever saw an empty timeline, it would return -1 and the seek would again go to window -1.

Comments need to follow the code. The remarks about repeat mode 1, about -1 sending the seek to window -1, and about the same-index flag move onto the helpers. The seekBack comment currently says the lookup's "-1 and same-window branches match seekToNextMediaItem". It gets reworded, because seekBack no longer spells those branches out and simply shares the helper. The doc comment on hasNextWindow, which says it runs the same lookup as seekToNextMediaItem, becomes literally true.

Tests should pin down the call sequence on a recording PlayerImpl. For the next and previous lookups that means: the index passed to getNextIndex or getPreviousIndex, the mapped repeat mode for modes 0, 1 and 2, and the number and placement of verifyState calls. For each of the three seek methods, they should check the (time, flag, window) triple in the -1, same-index and other-index cases. hasNextWindow and hasPreviousWindow should return false for an empty timeline and for a -1 lookup, and true otherwise. seekBack should still perform two lookups when a next window exists.

@@ -34,33 +34,55 @@
         seekToInternal(Math.max(targetMs, 0L), false, player.getCurrentWindowIndex());
     }
 
+    // Repeat mode 1 is passed to the neighbor lookups as 0; any other mode passes through unchanged.
+    private int lookupRepeatMode(PlayerImpl player) {
+        player.verifyState();
+        return player.repeatMode != 1 ? player.repeatMode : 0;
+    }
+
+    // Returns the window after the current one, or -1 for none or an empty timeline.
+    private int lookupNextWindowIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        ScopeHandle currentTimeline = player.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentWindowIndex();
+        int repeatMode = lookupRepeatMode(player);
+        player.verifyState();
+        return currentTimeline.getNextIndex(currentIndex, repeatMode, player.shuffleOrder);
+    }
+
+    // Returns the window before the current one, or -1 for none or an empty timeline.
+    private int lookupPreviousWindowIndex() {
+        PlayerImpl player = (PlayerImpl) this;
+        ScopeHandle currentTimeline = player.getCurrentTimeline();
+        if (currentTimeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.getCurrentWindowIndex();
+        int repeatMode = lookupRepeatMode(player);
+        player.verifyState();
+        return currentTimeline.getPreviousIndex(currentIndex, repeatMode, player.shuffleOrder);
+    }
+
+    // A -1 index sends the seek to window -1. When the index is the current one, the seek stays
+    // in that window with the flag set; any other index is sought with the flag clear.
+    private void seekToNeighborWindow(int windowIndex, int command) {
+        PlayerImpl player = (PlayerImpl) this;
+        if (windowIndex == -1) {
+            seekToUnavailableWindow(command);
+            return;
+        }
+        if (windowIndex == player.getCurrentWindowIndex()) {
+            seekToInternal(-9223372036854775807L, true, player.getCurrentWindowIndex());
+            return;
+        }
+        seekToInternal(-9223372036854775807L, false, windowIndex);
+    }
+
     public final void seekToPreviousWindow(int i) {
-        PlayerImpl player = (PlayerImpl) this;
-        int previousWindowIndex = -1;
-        ScopeHandle currentTimeline = player.getCurrentTimeline();
-        if (!currentTimeline.isEmpty()) {
-            int currentIndex = player.getCurrentWindowIndex();
-            player.verifyState();
-            int previousIndex = 0;
-            // Repeat mode 1 is passed to the lookup as 0; any other mode passes through unchanged.
-            if (player.repeatMode != 1) {
-                previousIndex = player.repeatMode;
-            }
-            player.verifyState();
-            previousWindowIndex = currentTimeline.getPreviousIndex(currentIndex, previousIndex, player.shuffleOrder);
-        }
-        // A -1 from the lookup, or an empty timeline, sends the seek to window -1.
-        if (previousWindowIndex == -1) {
-            seekToUnavailableWindow(i);
-            return;
-        }
-        // When the lookup returns the current index, the seek stays in that window with the flag
-        // set.
-        if (previousWindowIndex == player.getCurrentWindowIndex()) {
-            seekToInternal(-9223372036854775807L, true, player.getCurrentWindowIndex());
-            return;
-        }
-        seekToInternal(-9223372036854775807L, false, previousWindowIndex);
+        seekToNeighborWindow(lookupPreviousWindowIndex(), i);
     }
 
     @Override
@@ -139,28 +161,7 @@
 
     @Override
     public final void seekToNextMediaItem() {
-        PlayerImpl player = (PlayerImpl) this;
-        int nextWindowIndex = -1;
-        ScopeHandle currentTimeline = player.getCurrentTimeline();
-        if (!currentTimeline.isEmpty()) {
-            int currentIndex = player.getCurrentWindowIndex();
-            player.verifyState();
-            int nextIndex = 0;
-            if (player.repeatMode != 1) {
-                nextIndex = player.repeatMode;
-            }
-            player.verifyState();
-            nextWindowIndex = currentTimeline.getNextIndex(currentIndex, nextIndex, player.shuffleOrder);
-        }
-        if (nextWindowIndex == -1) {
-            seekToUnavailableWindow(8);
-            return;
-        }
-        if (nextWindowIndex == player.getCurrentWindowIndex()) {
-            seekToInternal(-9223372036854775807L, true, player.getCurrentWindowIndex());
-            return;
-        }
-        seekToInternal(-9223372036854775807L, false, nextWindowIndex);
+        seekToNeighborWindow(lookupNextWindowIndex(), 8);
     }
 
     @Override
@@ -219,24 +220,7 @@
      * window.
      */
     public final boolean hasNextWindow() {
-        PlayerImpl player = (PlayerImpl) this;
-        int i = -1;
-        int nextWindowIndex = -1;
-        ScopeHandle currentTimeline = player.getCurrentTimeline();
-        if (!currentTimeline.isEmpty()) {
-            int currentIndex = player.getCurrentWindowIndex();
-            player.verifyState();
-            int nextIndex = 0;
-            if (player.repeatMode != 1) {
-                nextIndex = player.repeatMode;
-            }
-            player.verifyState();
-            nextWindowIndex = currentTimeline.getNextIndex(currentIndex, nextIndex, player.shuffleOrder);
-        }
-        if (nextWindowIndex != -1) {
-            i = 1;
-        }
-        return i == 1;
+        return lookupNextWindowIndex() != -1;
     }
 
     @Override
@@ -253,30 +237,10 @@
             seekToUnavailableWindow(9);
             return;
         }
-        // The lookup is repeated here to get the index itself; its -1 and same-window branches
-        // match seekToNextMediaItem.
+        // The lookup is repeated here to get the index itself, which is then sought the same way
+        // as in seekToNextMediaItem.
         if (hasNextWindow()) {
-            int nextWindowIndex = -1;
-            ScopeHandle currentTimeline = player.getCurrentTimeline();
-            if (!currentTimeline.isEmpty()) {
-                int currentIndex = player.getCurrentWindowIndex();
-                player.verifyState();
-                int nextIndex = 0;
-                if (player.repeatMode != 1) {
-                    nextIndex = player.repeatMode;
-                }
-                player.verifyState();
-                nextWindowIndex = currentTimeline.getNextIndex(currentIndex, nextIndex, player.shuffleOrder);
-            }
-            if (nextWindowIndex == -1) {
-                seekToUnavailableWindow(9);
-                return;
-            }
-            if (nextWindowIndex == player.getCurrentWindowIndex()) {
-                seekToInternal(-9223372036854775807L, true, player.getCurrentWindowIndex());
-                return;
-            }
-            seekToInternal(-9223372036854775807L, false, nextWindowIndex);
+            seekToNeighborWindow(lookupNextWindowIndex(), 9);
             return;
         }
         // With no next window, a placeholder window whose isDynamic is set is sought again at the
@@ -320,24 +284,7 @@
     }
 
     public final boolean hasPreviousWindow() {
-        PlayerImpl player = (PlayerImpl) this;
-        int i = -1;
-        int previousWindowIndex = -1;
-        ScopeHandle currentTimeline = player.getCurrentTimeline();
-        if (!currentTimeline.isEmpty()) {
-            int currentIndex = player.getCurrentWindowIndex();
-            player.verifyState();
-            int previousIndex = 0;
-            if (player.repeatMode != 1) {
-                previousIndex = player.repeatMode;
-            }
-            player.verifyState();
-            previousWindowIndex = currentTimeline.getPreviousIndex(currentIndex, previousIndex, player.shuffleOrder);
-        }
-        if (previousWindowIndex != -1) {
-            i = 1;
-        }
-        return i == 1;
+        return lookupPreviousWindowIndex() != -1;
     }
 
     public final void seekToUnavailableWindow(int i) {
